The menu tests only check each panel transition once, and the save-and-restore sequence is written inline inside a single test. Several paths a user actually takes are never exercised. Nothing checks that the settings panel still opens and closes after going back and forth several times, although the animated panel changes are the fragile part. Nothing checks that the menu still works after the "not online" dialog is dismissed. Nothing checks that the menu survives being restored from saved state twice, with use in between. These cases should be covered, and the repeated button-visibility checks should read as one statement each.

The test class drives the main menu through an `AppDriver` and judges each panel by `isShown()` on a few ids. Three tests exist. One checks the first panel at start. One walks through the settings panel, the "not online" dialog and the online panel. One saves the activity's state, destroys it and rebuilds it from the bundle. Each transition is touched exactly once, then the test moves on.

The weak spot is the animation. The header comment says panel changes are animated and that the tests wait fixed times after each touch. An animated panel switch that leaves a listener or a visibility flag in the wrong state after it ends usually shows up on the second or third run, not the first. Nothing here opens settings a second time. A bug where the back animation leaves `menu_first` visible but the next settings touch no longer hides it would pass every existing test.

The second gap is the "not online" dialog. The settings test shows the dialog, calls `app.back()` to close it, and then immediately sets the network back and restarts the app. So nothing observes the menu after the dialog is gone. If dismissing the dialog left the menu unresponsive, no test would notice. I want a case that launches without a network, triggers the dialog, closes it with back, and then opens the settings panel and sees its buttons.

The third gap is restoring. The restore test rebuilds once and checks that settings opens. The system can end and restore an app more than once in a session. The second restore starts from an activity that was itself restored, and that activity has had its panels used. I want a test that restores, opens and closes settings, restores again, and still finds a `MenuFragment` in `R.id.mainFragment` with the first panel showing and working.

To do that without copying the lifecycle sequence twice, I pull it into a private helper in the test class. The sequence stays exactly as written today. It runs pause, stop, saveInstanceState into a fresh Bundle, then destroy. After that it idles, builds `MainActivity` from the old controller's intent with `setup(state)`, replaces `app.controller` and `app.activity`, and waits 100 ms. The existing restore test calls the helper in place of its inline lines, so its behaviour and its assertions stay unchanged. The new test calls the helper twice. The `Bundle` import is still needed, now inside the helper.

The same duplication shows in the visibility loops. Two tests loop over literal arrays of ids, three loops in all, and assert `shown(id)` with the id as the message. The new cases need the settings buttons several more times. I give the three button groups names as constants and add a varargs helper that asserts each id is shown, using the id as the failure message just as the loops do now. The existing loops become single calls to that helper. Every id that was asserted is still asserted, with the same message, so no check is loosened.

I considered having the repeated-toggle test restore between rounds, or checking the system back key on the settings panel. Both would rest on behaviour I can't pin down from these lines. Does back close the settings panel or leave the activity? Is the open panel part of the saved state? I keep to transitions the file already shows: `menu_bt_settings` opens the panel, `menu_bt_back` returns to `menu_first` with `menu_options` hidden, and back closes the dialog.

For the repeated toggle I run three rounds of the existing settings-and-back sequence. Each round uses the same 1000 ms waits. I put the round number into the assertion messages so a failure says which pass broke. For example, today's single run gives `menu_first` hidden after the settings touch and shown after back. Under the new test the same two observations must hold on rounds 1, 2 and 3. If round 2 left `menu_first` showing after the settings touch, the failure would read "round 2".

For the dialog case I turn the shadowed network off before launch, as the settings test does. That way the first start makes no account. Touching `menu_bt_online` and waiting 500 ms should give the `dialog_header` text equal to `R.string.not_online`. That matches what the existing test asserts, so this is a known state, not a guess. After `app.back()` I wait briefly, then touch settings and expect `menu_first` hidden and all four settings buttons shown. I don't restore the network info afterwards. Robolectric gives each test a fresh environment, and the existing test only restores it because it restarts within the same test.

For the double restore, the first panel check after each rebuild uses the named first-panel buttons. The final check opens settings and expects `menu_bt_level`, as the current restore test does. Between the two restores, the settings-and-back step makes the second save happen from an activity whose panels have been used. That is the state the single-restore test never reaches.

Nothing outside this class changes. No driver method, id or resource is added. Every call the new tests make is one the file already makes the same way: `launch`, `touch`, `waitFor`, `back`, `text`, `idle`, `controller` and `activity` on the driver, plus the Robolectric builder and shadow. A good result is that all six tests pass. A panel or dialog regression that only appears on repeated use or after a second restore should now make one of the new tests fail, at a message that names the id or round.

@@ -29,6 +29,11 @@
 
     private final AppDriver app = new AppDriver();
 
+    // The buttons of each menu panel, checked together whenever that panel should be open.
+    private static final String[] FIRST_BUTTONS = {"menu_bt_single", "menu_bt_local", "menu_bt_online", "menu_bt_settings"};
+    private static final String[] SETTINGS_BUTTONS = {"menu_bt_level", "menu_bt_profile", "menu_bt_options", "menu_bt_back"};
+    private static final String[] ONLINE_BUTTONS = {"menuo_bt_play", "menuo_bt_rank", "menuo_bt_friends", "menuo_bt_back"};
+
     @After
     public void close() {
         app.close();
@@ -40,14 +45,32 @@
         return app.find(id).isShown();
     }
 
+    private void assertShown(String... ids) {
+        // The id is the failure message, so a failing check names the button that is hidden.
+        for (String id : ids) {
+            assertTrue(id, shown(id));
+        }
+    }
+
+    private void restoreFromSavedState() {
+        Bundle state = new Bundle();
+        // Runs the lifecycle down to destroy and saves the state into the bundle on the way, as
+        // the system does before ending an app in the background.
+        app.controller.pause().stop().saveInstanceState(state).destroy();
+        app.idle();
+        // A new activity is built from the same intent and set up with the saved bundle; the
+        // driver's controller and activity are replaced so later finds and touches reach it.
+        app.controller = Robolectric.buildActivity(MainActivity.class, app.controller.getIntent()).setup(state);
+        app.activity = app.controller.get();
+        app.waitFor(100);
+    }
+
     @Test
     public void startShowsFirstMenuPanel() {
         app.launch();
         // The menu is hosted as a MenuFragment in the mainFragment container.
         assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof MenuFragment);
-        for (String id : new String[] {"menu_bt_single", "menu_bt_local", "menu_bt_online", "menu_bt_settings"}) {
-            assertTrue(id, shown(id));
-        }
+        assertShown(FIRST_BUTTONS);
         assertFalse(shown("menu_options"));
         assertFalse(shown("menu_online"));
     }
@@ -65,9 +88,7 @@
         // One second for the panel change to finish before visibility is checked.
         app.waitFor(1000);
         assertFalse(shown("menu_first"));
-        for (String id : new String[] {"menu_bt_level", "menu_bt_profile", "menu_bt_options", "menu_bt_back"}) {
-            assertTrue(id, shown(id));
-        }
+        assertShown(SETTINGS_BUTTONS);
         app.touch("menu_bt_back");
         app.waitFor(1000);
         assertTrue(shown("menu_first"));
@@ -87,9 +108,7 @@
         app.goOnline();
         // With the account made, the first panel is hidden and the four online buttons show.
         assertFalse(shown("menu_first"));
-        for (String id : new String[] {"menuo_bt_play", "menuo_bt_rank", "menuo_bt_friends", "menuo_bt_back"}) {
-            assertTrue(id, shown(id));
-        }
+        assertShown(ONLINE_BUTTONS);
         app.touch("menuo_bt_back");
         app.waitFor(1000);
         assertTrue(shown("menu_first"));
@@ -99,16 +118,7 @@
     public void menuShownAgainWhenTheAppIsRestoredFromSavedState() {
         // the system ends the app in the background and later restores it from its saved state
         app.launch();
-        Bundle state = new Bundle();
-        // Runs the lifecycle down to destroy and saves the state into the bundle on the way, as
-        // the system does before ending an app in the background.
-        app.controller.pause().stop().saveInstanceState(state).destroy();
-        app.idle();
-        // A new activity is built from the same intent and set up with the saved bundle; the
-        // driver's controller and activity are replaced so later finds and touches reach it.
-        app.controller = Robolectric.buildActivity(MainActivity.class, app.controller.getIntent()).setup(state);
-        app.activity = app.controller.get();
-        app.waitFor(100);
+        restoreFromSavedState();
         // The rebuilt activity must again hold a MenuFragment, and its settings button must still
         // open the settings panel.
         assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof MenuFragment);
@@ -117,4 +127,58 @@
         app.waitFor(1000);
         assertTrue(shown("menu_bt_level"));
     }
+
+    @Test
+    public void settingsPanelOpensAndClosesRepeatedly() {
+        // the animated panel change must leave the menu ready for the next change, not just the first
+        app.launch();
+        for (int round = 1; round <= 3; round++) {
+            app.touch("menu_bt_settings");
+            app.waitFor(1000);
+            assertFalse("round " + round, shown("menu_first"));
+            assertShown(SETTINGS_BUTTONS);
+            app.touch("menu_bt_back");
+            app.waitFor(1000);
+            assertTrue("round " + round, shown("menu_first"));
+            assertFalse("round " + round, shown("menu_options"));
+        }
+    }
+
+    @Test
+    public void menuUsableAfterClosingTheNotOnlineDialog() {
+        // a start without a network makes no account, so the online button shows the dialog
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        app.launch();
+        app.touch("menu_bt_online");
+        app.waitFor(500);
+        assertEquals(app.activity.getString(R.string.not_online), app.text("dialog_header"));
+        app.back();
+        app.waitFor(500);
+        // with the dialog closed the first panel is back and its buttons still react
+        assertShown(FIRST_BUTTONS);
+        app.touch("menu_bt_settings");
+        app.waitFor(1000);
+        assertFalse(shown("menu_first"));
+        assertShown(SETTINGS_BUTTONS);
+    }
+
+    @Test
+    public void menuShownAgainAfterBeingRestoredTwice() {
+        // the system may end and restore the app more than once, with the menu used in between
+        app.launch();
+        restoreFromSavedState();
+        assertShown(FIRST_BUTTONS);
+        app.touch("menu_bt_settings");
+        app.waitFor(1000);
+        app.touch("menu_bt_back");
+        app.waitFor(1000);
+        restoreFromSavedState();
+        assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof MenuFragment);
+        assertShown(FIRST_BUTTONS);
+        app.touch("menu_bt_settings");
+        app.waitFor(1000);
+        assertShown(SETTINGS_BUTTONS);
+    }
 }
